When a group chat is passed through the subject step, the chat is held back until the subject query answers. A failed query already yields a substitute chat, but a slow or stuck one has no such way out, so the chat arrives late or never. Let whoever builds this step optionally say how long it may wait for the subject and which RxJava scheduler times that wait. Once the time is up, the chat should come through just as it does after a failed query. A limit of zero or less should be refused. Steps built without a limit must behave as they do now.

For a group chat, type 4 starts from `queryChatSubject(chat.getJid())`, maps the result twice and wraps the whole chain in a `SingleOnErrorReturn`. That wrapper is what lets a chat through when the subject cannot be had: an error from the query or from either map becomes a value built by `ChatSetMessagesFunction` with code 1. A chat that is not a group chat skips all this and goes out through `Single.just(chat)`.

The gap is that the wrapper reacts only to an error. A query that is merely slow produces no signal at all, so nothing triggers the substitute and the chat waits with it. The subject is an addition to a chat that is already in hand, and the code already accepts sending the chat on when the lookup fails, so waiting without bound for the same lookup is at odds with that choice.

The smallest cure is to turn "too slow" into an error upstream of the existing wrapper. `Single.timeout` with a duration, a unit and a scheduler does that: it signals a `TimeoutException` when the time runs out. That exception then travels the path a failed query takes today, and I need no second way of building the substitute chat. RxJava also has a `timeout` form that takes a replacement source, but using it would put the fallback in two places that could drift apart.

I put the limit on the query itself, before the two maps. The query is the part that can stall, and the maps only transform its result. Since the wrapper still encloses everything, an exception thrown by a map is handled as before, whether or not a limit is set.

The limit has to be opt-in. There is no number I could choose that is right for every use, and a built-in one would change which chat existing users of type 4 receive. So the two-argument constructor leaves `timeoutScheduler` null, and `limitSubjectWait` then hands the query back untouched. `ChatRepository` builds this class with code 0 through that constructor to map the company SMS groups, and that call keeps compiling and keeps its result.

For the new option I prefer a constructor that takes no type code. A limit means something only for the subject step, and accepting a code next to it would allow combinations such as deleting a chat with a subject limit, which would be silently ignored. The new constructor sets the type to 4 itself. Its three parameters also keep it clear of the existing two-argument one, so no call becomes ambiguous.

I ask for the scheduler rather than relying on the one RxJava picks. When the limit is hit, the substitute chat is emitted from the thread that runs the timer, and a caller may care which thread that is. It also must not be a single thread that the query itself keeps busy, because then the timer could not fire while the query blocks it. The constructor comment says so. A null scheduler is refused with `Objects.requireNonNull`, since null is the internal mark for "no limit" and would otherwise switch the option off without a word. Zero and negative limits get an `IllegalArgumentException`, because they would give up on every query that does not answer at once.

Take a group chat whose subject query answers after 2000 ms. Under the present code the chat comes out at about 2000 ms with its subject. With a limit of 500 ms it comes out at about 500 ms as the substitute from `ChatSetMessagesFunction` code 1, and the late subject is discarded. Built with the plain constructor and code 4, it still comes out at 2000 ms with the subject.

If the query never answers, the present chain never emits, while the limited one emits the substitute at 500 ms. If the query fails after 100 ms, both give the substitute at 100 ms, because the error arrives before the limit matters. A chat that is not a group chat is emitted at once in every case, as the limit is applied only inside the `isGroupChat()` branch.

Two things still have to be checked elsewhere. `ChatSetMessagesFunction` code 1 probably treats every throwable alike, but if it looks at the kind of error, a `TimeoutException` must suit it. Also, hitting the limit disposes the query, and if the query then fails late, RxJava can route that error to its global error handler instead of this stream. Whoever turns the limit on should make sure that handler tolerates it.

Tests can use a `TestScheduler` and a `SingleSubject` as the query. They should pin that nothing is emitted at 499 ms, that the substitute arrives at 500 ms, and that a subject delivered at 499 ms still ends up in the chat. They should also cover a limit of 0 being rejected, a null scheduler being rejected, and the two-argument constructor with code 4 still waiting however far the clock is advanced. The comments on the class and on the fallback need to mention the limit too, since the fallback now has one more cause.

@@ -4,10 +4,12 @@
  * CompanySmsGroupEntity.Group into domain groups. Others hand off to the message data manager to
  * delete a chat, clear and reload its history, insert messages, or attach a group chat's subject.
  * The input is cast to the type each branch expects, so a mismatch between type code and upstream
- * value ends in a ClassCastException.
+ * value ends in a ClassCastException. The subject step can also be built with a limit on how long
+ * it waits for the subject query; past that limit it falls back as it does when the query fails.
  */
 package net.evvotec.sip.data.repository.messaging;
 
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.internal.operators.single.SingleOnErrorReturn;
@@ -17,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import net.evvotec.sip.data.datasource.db.IDataManagerMessages;
@@ -27,10 +30,35 @@
 public final class ChatRepositoryMapper implements Function {
     public final int type;
     public final ChatRepository repository;
+    // Longest wait for the subject query of type 4. It counts only when timeoutScheduler is set.
+    private final long subjectTimeoutMillis;
+    // Times the wait for the subject query, or null when that query may take as long as it needs.
+    private final Scheduler timeoutScheduler;
 
     public ChatRepositoryMapper(ChatRepository chatRepository, int i) {
         this.type = i;
         this.repository = chatRepository;
+        this.subjectTimeoutMillis = 0L;
+        this.timeoutScheduler = null;
+    }
+
+    /**
+     * Creates the step that attaches a group chat's subject (type 4) with a limit on the wait for
+     * the subject query. When the limit passes, the chat is emitted as it is after a failed query.
+     *
+     * @param chatRepository the repository whose data manager and mapper are used
+     * @param subjectTimeoutMillis the longest wait in milliseconds, greater than zero
+     * @param timeoutScheduler runs the timer, and emits the chat when the limit passes; it must not
+     *     be a single thread that the subject query itself blocks
+     */
+    public ChatRepositoryMapper(ChatRepository chatRepository, long subjectTimeoutMillis, Scheduler timeoutScheduler) {
+        if (subjectTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("subjectTimeoutMillis must be positive: " + subjectTimeoutMillis);
+        }
+        this.type = 4;
+        this.repository = chatRepository;
+        this.subjectTimeoutMillis = subjectTimeoutMillis;
+        this.timeoutScheduler = Objects.requireNonNull(timeoutScheduler, "timeoutScheduler");
     }
 
     @Override // io.reactivex.rxjava3.functions.Function
@@ -69,12 +97,13 @@
                 // Only group chats have a subject to fetch; any other chat is passed on unchanged
                 // in a Single.
                 if (chat.isGroupChat()) {
-                    Single singleQueryChatSubject = chatRepository3.dataManager.queryChatSubject(chat.getJid());
+                    Single singleQueryChatSubject = limitSubjectWait(chatRepository3.dataManager.queryChatSubject(chat.getJid()));
                     DbMessageDataMapper dbMessageDataMapper2 = chatRepository3.messageDataMapper;
                     Objects.requireNonNull(dbMessageDataMapper2);
-                    // SingleOnErrorReturn turns any error from the subject query or either map
-                    // into a value that ChatSetMessagesFunction type 1 builds from the throwable,
-                    // so the stream still emits a chat.
+                    // SingleOnErrorReturn turns any error from the subject query or either map,
+                    // and the TimeoutException of a query that exceeds the limit, into a value
+                    // that ChatSetMessagesFunction type 1 builds from the throwable, so the
+                    // stream still emits a chat.
                     return new SingleOnErrorReturn(singleQueryChatSubject.map(new MessageMappingFunction(dbMessageDataMapper2, 4)).map(new ChatSetMessagesFunction(chat, 0)), new ChatSetMessagesFunction(chat, 1), null);
                 }
                 return Single.just(chat);
@@ -95,4 +124,13 @@
                 return arrayList;
         }
     }
+
+    // Makes the subject query fail with a TimeoutException once the limit given at construction has
+    // passed, counted from subscription. Without a limit the query is returned as it is.
+    private Single limitSubjectWait(Single subjectQuery) {
+        if (this.timeoutScheduler == null) {
+            return subjectQuery;
+        }
+        return subjectQuery.timeout(this.subjectTimeoutMillis, TimeUnit.MILLISECONDS, this.timeoutScheduler);
+    }
 }
